A saved card gives its expiration date but cannot say whether it has run out. Anyone who compares the date by hand gets a wrong answer for a card with no expiration, which looks decades out of date. Any saved payment method should be able to tell whether it has expired by a given date. Cards stay good through their expiration month, and a missing expiration never counts as expired.

Account and CreditCardSummary both derive expirationDate as expiration ?: Date(0), so the property is never null. That is convenient for display but misleading for a decision: a card with no known expiration yields the epoch, and comparing that with any current date says it expired long ago. The classes offer nothing better, so each caller would have to know about the fallback and go back to the nullable expiration field on its own.

I want the question answered on SavedPaymentMethod itself. The profile screen handles Account and CreditCardSummary in one branch, where the value is still only a SavedPaymentMethod, so a method on each card class alone would force another type check there. An open isExpiredOn(date) in the base class that returns false suits everything without an expiration, and the two card classes override it. Making expirationDate nullable would expose the gap more directly, but it overrides a PaymentMethod property and existing readers probably count on a non-null Date, so it keeps its fallback. Taking the date as a parameter, and not reading the clock inside, keeps the answer repeatable and lets a caller ask about a future charge date.

The comparison goes by calendar month, since a card is normally usable through the end of the month printed on it. A small private helper turns a Date into year times twelve plus the zero-based month. Take an expiration of 1 March 2024 and a question about 15 March 2024. Comparing expirationDate directly says the card is expired, because the first precedes the fifteenth. With the helper both dates give 24290, so isExpiredOn returns false. Asked about 1 April 2024, the second number is 24291 and the answer is true.

With a null expiration, expirationDate is Date(0), and a plain comparison against 15 March 2024 says expired. The new check looks at expiration first and returns false. That means "not known to be expired" and is no promise that the card works, which the base comment should make clear. One point still has to be checked: the helper uses the device's time zone, so if the back-end sends midnight UTC on the first of the month, a device west of UTC would read the previous month and call the card expired a month early. If it sends the last day of the month, or local dates, this does not arise.

Tests should pin down, for both card classes, a date inside the expiration month, the first day of the next month, a December expiration against the following January, and a null expiration. A gift card, a balance and Unknown should each answer false. Constructors and existing properties keep their shape, so current callers are unaffected.

@@ -8,10 +8,25 @@
 
 import com.weldaza.fma.core.domain.PaymentMethod
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+
+/** Counts calendar months in the device's time zone, so that two dates compare by month alone. */
+private fun Date.monthIndex(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
 
 /** A saved payment method of the client at the studio, as the back-end lists it. */
 sealed class SavedPaymentMethod : PaymentMethod {
+    /**
+     * Whether this method is known to have expired by date. A card stays good through the end of
+     * its expiration month. False for a card without an expiration and for every method that has
+     * none to begin with.
+     */
+    open fun isExpiredOn(date: Date): Boolean = false
+
     /** A card kept on the studio's (subscriber's) account. */
     data class Account(
         val id: String,
@@ -35,6 +50,12 @@
          */
         override val expirationDate: Date get() = expiration ?: Date(0)
         /**
+         * Reads expiration and not expirationDate, whose epoch fallback would make a card
+         * without a date look expired.
+         */
+        override fun isExpiredOn(date: Date): Boolean =
+            expiration != null && expiration.monthIndex() < date.monthIndex()
+        /**
          * Empty when subscriberName is null.
          */
         override val description: String get() = subscriberName.orEmpty()
@@ -57,6 +78,11 @@
             this(id, accountId, brand, cardLastFour, expiryDate, 0, autoPay)
 
         override val expirationDate: Date get() = expiration ?: Date(0)
+        /**
+         * Reads expiration and not expirationDate, for the same reason as Account.
+         */
+        override fun isExpiredOn(date: Date): Boolean =
+            expiration != null && expiration.monthIndex() < date.monthIndex()
     }
 
     /**
